In the comment action menu, deleting a comment asks for confirmation first, but taking a comment down and adding its author to the blacklist both happen on a single tap. These actions affect another user and sit in the same list as harmless ones, so a slip of the finger is enough to trigger them.

Both should ask first, in the same style as delete, and say whose comment or account is affected. Callers should be called back only after the user confirms, and declining should leave the menu open. Delete, report, reply and cancel must keep behaving as they do now.

The menu treats its three serious actions unevenly. The tv_delete row opens a ConfirmDialog2 and calls delete(comment) only inside onClickRight. The tv_offshelf row calls invalid(comment) and then dismiss() directly in its click listener, and tv_add_blacklist does the same with addBlackList(comment). One stray tap on either of those two rows therefore reaches the callback with no chance to back out, and the menu closes immediately, so the user may not even notice which row was hit.

The cause is simply that the confirmation is written inline in the delete listener. Nothing about it is specific to deleting except the question, the label on the right button and the callback. The left label "点错了", the delStyle = true argument and the order of callback first and dismiss() second suit the other two actions just as well.

I could paste the ConfirmDialog2 call into the two other listeners. That would give three copies of the same six arguments, and the important rule, that the menu closes only on confirmation, would have to hold in each copy. I prefer one private function, confirmThenFinish, which takes the question, the confirming label and the callback. Delete moves onto it as well, so there is a single confirmation path in the class.

Running a callback and closing the menu is also repeated in every listener that acts on the comment. I put that pair into finishWith. Report and reply call it directly, and confirmThenFinish calls it from onClickRight. The difference between an immediate row and a confirmed row is then visible in which of the two functions its listener calls, and the order stays as it is today: the callback receives the comment first, then the dialog is dismissed.

Another option is to leave this class alone and let whoever supplies the callbacks ask the question. CommentListDialog constructs this menu, so it could do that. However, by the time invalid or addBlackList returns, the menu is already on its way to being dismissed, so declining would not bring the user back to the list of actions. Delete already asks from inside the menu, and following that keeps the three consistent. What still has to be checked is that the callbacks passed in from CommentListDialog do not already ask their own question for these two actions, because the user would then be asked twice.

The questions should say who is affected, since blacklisting targets an account and not just a piece of text. Take a comment whose author has nickName "Momo" and uuid "u2", with a signed-in user whose uuid is "u1". Today a tap on tv_add_blacklist runs addBlackList(comment) and closes the menu. With the new behaviour the same tap shows "确认要将“Momo”加入黑名单吗？", and addBlackList receives the comment only after "加入" is tapped. A tap on tv_offshelf shows "确认要屏蔽“Momo”的这条回应吗？" with "屏蔽" as the confirming label. Tapping "点错了" calls neither callback.

The author can be missing, because the code already reads it as comment.author?.uuid. Inserting the nickname directly would then put the word null into the question. An empty or blank nickname would be nearly as bad, with a pair of quotation marks around nothing. I use isNullOrBlank() and fall back to "该用户", so a comment without an author gives "确认要将该用户加入黑名单吗？". In that case isMe is false too when the signed-in uuid is "u1", since "u1" is compared with null.

An administrator may also take down a comment of their own. Whether the tv_offshelf row can appear in that case depends on its visibility rule, which probably looks only at the admin level, so I handle it. When isMe is true, the question is "确认要屏蔽这条回应吗？", because naming the user to themselves reads oddly. I don't add a similar branch for blacklisting, since that row is probably hidden on one's own comment. If the current user has no uuid, isMe falls back to false and the question names the author, which is still accurate.

The wording needs a little care in Kotlin. Chinese characters are valid in identifiers, so a template such as $authorLabel followed directly by 的 would be read as one longer name. The braces in ${authorLabel} are required there. The constructor comment calls the invalid action 屏蔽, so I use that word in the question and on the button. It should be compared with the text on the row itself, which comes from the layout.

I keep the kind of click listener that each row has now. Delete uses setOnClickListener and the others use setLifecycleClickListener. The latter probably ties the click to a lifecycle or filters repeats, and switching delete over could change its behaviour in a way nobody asked for. Delete also keeps its question "确认要删除这条回应吗？" and both of its button labels, so its user sees no difference.

For the code that supplies the callbacks, the constructor keeps its parameters, types and order, so the existing construction still compiles. What changes is when two of the callbacks run: invalid and addBlackList now wait for a second tap. I state this in the comments beside the constructor parameters, where someone writing a callback will look, and the description at the top of the file also has to stop saying that only delete asks for confirmation.

A test should tap tv_offshelf and tv_add_blacklist and check that no callback has run and the menu is still showing. It should then confirm and check that the matching callback ran exactly once with the same comment and that the menu is closed. A second case should decline and check that the menu is still open and no callback has run. Further cases should cover the question text for a named author, for a null author and a blank nickname, and for a take-down of one's own comment. Delete needs the same confirm and decline checks, because it moves to the shared path, while report and reply should still call back after one tap.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet menu of actions for one comment. It shows the comment's author name and
  * text, then shows or hides each action row based on the admin level, the contentOwner flag and
  * whether the signed-in user wrote the comment. Each action row except cancel passes the same
- * comment to its matching constructor callback and then closes the dialog; delete asks for
- * confirmation first.
+ * comment to its matching constructor callback and then closes the dialog; take-down, delete and
+ * blacklist ask for confirmation first.
  */
 package com.quanetia.xindao.post.detail.comment
 
@@ -29,11 +29,11 @@
     private val admin: Int?,
     private val contentOwner: Boolean,
     private val comment: IBaseComment,
-    private val invalid: (IBaseComment) -> Unit,// 屏蔽
+    private val invalid: (IBaseComment) -> Unit,// 屏蔽，用户确认后才回调
     private val report: (IBaseComment) -> Unit,// 举报
     private val reply: (IBaseComment) -> Unit,// 回复
-    private val delete: (IBaseComment) -> Unit,// 删除
-    private val addBlackList: (IBaseComment) -> Unit//加入黑名单
+    private val delete: (IBaseComment) -> Unit,// 删除，用户确认后才回调
+    private val addBlackList: (IBaseComment) -> Unit//加入黑名单，用户确认后才回调
 ) : Dialog(context, R.style.BaseMdrDialog) {
 
     // 可以下架评论的管理员等级
@@ -60,6 +60,14 @@
         // If the current user info has no uuid, the comment never counts as the user's own.
         val isMe = getUserInfo()?.uuid?.let { it == comment.author?.uuid } ?: false
 
+        // The confirmation questions name the affected user; a missing or blank nickname falls
+        // back to a neutral word. Taking down one's own comment names nobody.
+        val authorName = comment.author?.nickName
+        val authorLabel = if (authorName.isNullOrBlank()) "该用户" else "“${authorName}”"
+        val takeDownQuestion =
+            if (isMe) "确认要屏蔽这条回应吗？" else "确认要屏蔽${authorLabel}的这条回应吗？"
+        val blacklistQuestion = "确认要将${authorLabel}加入黑名单吗？"
+
         // 文章管理员删除以及作者
         findViewById<BottomLinedTextView>(R.id.tv_offshelf).run {
             // Only admin levels 1 and 2 see the take-down row; a null or any other value, such as
@@ -85,41 +93,54 @@
             visibility = if (isMe) View.GONE else View.VISIBLE
         }
 
-        // The take-down row hands the comment to the invalid callback.
+        // The take-down row hands the comment to the invalid callback once the admin confirms.
         findViewById<BottomLinedTextView>(R.id.tv_offshelf).setLifecycleClickListener {
-            invalid(comment)
-            dismiss()
+            confirmThenFinish(takeDownQuestion, "屏蔽", invalid)
         }
         findViewById<TextView>(R.id.tv_cancel).setLifecycleClickListener {
             dismiss()
         }
-        // The delete callback and this dialog's dismissal run only inside onClickRight, so the
-        // other confirmation button leaves this menu open.
         findViewById<BottomLinedTextView>(R.id.tv_delete).setOnClickListener {
-            ConfirmDialog2(
-                context,
-                "确认要删除这条回应吗？",
-                leftTextStr = "点错了",
-                rightTextStr = "删除",
-                onClickRight = {
-                    delete(comment)
-                    dismiss()
-                },
-                delStyle = true
-            ).show()
+            confirmThenFinish("确认要删除这条回应吗？", "删除", delete)
         }
         findViewById<BottomLinedTextView>(R.id.tv_report).setLifecycleClickListener {
-            report(comment)
-            dismiss()
+            finishWith(report)
         }
         findViewById<BottomLinedTextView>(R.id.tv_reply).setLifecycleClickListener {
-            reply(comment)
-            dismiss()
+            finishWith(reply)
         }
         findViewById<BottomLinedTextView>(R.id.tv_add_blacklist).setLifecycleClickListener {
-            addBlackList(comment)
-            dismiss()
+            confirmThenFinish(blacklistQuestion, "加入", addBlackList)
         }
     }
 
+    /**
+     * Passes the comment to [action] and then closes this menu.
+     */
+    private fun finishWith(action: (IBaseComment) -> Unit) {
+        action(comment)
+        dismiss()
+    }
+
+    /**
+     * Asks [question] before [action] runs. The callback and this menu's dismissal happen only
+     * inside onClickRight, so the other confirmation button leaves this menu open.
+     */
+    private fun confirmThenFinish(
+        question: String,
+        confirmText: String,
+        action: (IBaseComment) -> Unit
+    ) {
+        ConfirmDialog2(
+            context,
+            question,
+            leftTextStr = "点错了",
+            rightTextStr = confirmText,
+            onClickRight = {
+                finishWith(action)
+            },
+            delStyle = true
+        ).show()
+    }
+
 }
